RSASSA-PSS verification turns away valid signatures for some key sizes. When the modulus length in bits is one more than a multiple of eight, for example 2049 bits, the encoded message fills its first octet completely. A signature is then refused whenever the top bit of that octet happens to be set, which is about half the time. The same key therefore appears to work or fail at random. Valid PSS signatures should verify for such keys too. Results for other key sizes, and for PKCS #1 v1.5 with salt length 0, must stay as they are.

The fault sits in the step of EMSA-PSS-VERIFY that looks at the leading bits of the encoded message. PSS encodes into `emBits` bits, which is the modulus length minus one, stored in `(emBits + 7) / 8` octets. Bits of the first octet that lie beyond `emBits` have to be zero, and `verifyPss` checks this before it unmasks anything. The number of such bits is `topBits`, computed as `8 * emLen - emBits`, and it ranges from 0 to 7.

The present test is `(maskedDb[0] & (0xff << (8 - topBits))) != 0`. The shifted constant is an int and can reach above bit 7. `maskedDb[0]` is a signed byte, so Java widens it with its sign before the AND. For an octet of 0x80 or more, every bit above bit 7 of the widened value is set. Whether that matters depends on which bits the constant picks out.

With a 2049 bit modulus, `emBits` is 2048, the encoded message has 256 octets and `topBits` is 0. The constant becomes 0xff00. Suppose the first masked octet is 0x9c: it widens to 0xffffff9c, the AND gives 0xff00, and the method returns false although no bit is out of place. If the octet is 0x1c, the AND gives 0 and verification carries on. The masked octet is practically random, so about half of all valid signatures fall into the first case.

With a 2048 bit modulus the same expression works, which explains why this is easy to miss. There `topBits` is 1 and the constant is 0x7f80. An octet of 0x9c is refused, and rightly so, because its top bit must be clear. An octet of 0x1c passes. For `topBits` from 1 to 7 the constant always includes bit 7, so a negative byte deserves its refusal anyway and the extra sign bits change nothing. Only `topBits` of 0 goes wrong.

The smallest cure would be to put `& 0xff` on the byte and leave the rest alone. That is correct, but the rule about unused bits is currently expressed three separate times: in the rounding to octets where `verifyPss` is called, in the shift used by the test, and in `0xff >>> topBits` where the first octet of `db` is cleared. The last of these is right for 0 and the middle one is not, which is just the kind of disagreement that comes from deriving one fact repeatedly. I prefer to derive it once.

So I gather the sizes of the encoded message in a small private class, `PssLayout`, built from `emBits`, the digest length and the salt length. It holds the octet count of the whole message, of the masked data block and of the zero padding, and a mask of the bits of the first octet that are in use. That mask is `0xff >>> (8 * emLen - emBits)`, the form that already behaves at zero. Both the check and the clearing then read the same value.

The check becomes `(maskedDb[0] & 0xff & ~layout.firstOctetMask) != 0`. For the 2049 bit key the mask is 0xff, so 0x9c yields 0 and is let through to the real comparison of hashes. For the 2048 bit key the mask is 0x7f, so 0x9c yields 0x80 and is still refused, while 0x1c yields 0 and still passes. Reducing the byte to its eight bits first is essential: without it, `~0xff` would meet the sign extension and the fault would return in a new spelling.

The other quantities have to come out exactly as before. The data block length is `emLen - hLen - 1`, which is where the hash starts, and the padding length is that less `saltLength` and one more, so it equals the present `emLen - hLen - saltLength - 2`. The present size guard `emLen < hLen + saltLength + 2` is then the same as a negative padding length. For a 2048 or 2049 bit modulus with SHA-256 and a 32 octet salt, this gives 256, 223 and 190 octets. A message too short for the hash and salt is still refused before any copying of the data block.

Since the layout needs the digest length, I let `verifyPss` take the raw result of the RSA operation and bring it to the encoded length itself through `toLength`. Otherwise the caller would have to repeat the rounding, which defeats the purpose. `verifyPss` is private, so no signature outside changes. The provider's exceptions still arise inside the same try block, because the `doFinal` call stays there as an argument.

For callers, the only noticeable difference is that valid PSS signatures from such keys are now accepted every time. Most uses in the program pass a salt length of 0 and take the `Signature` branch, which I do not touch. `PublicKeyCose` passes a variable salt length, so it is the one that can probably meet this. Common key sizes such as 2048, 3072 and 4096 bits all have `topBits` of 1 and keep their results, including the existing expectation that a salt of 32 verifies and a claimed salt of 20 does not.

A test should use a 2049 bit key and sign with PSS many times, since the salt makes each signature different and a single one may pass even today. With sixteen signatures the present check would let all of them through only about once in 65536 runs. The JDK can probably generate such a key and sign with it; that still has to be checked. A fixed signature whose first masked octet is 0x80 or more would be a more exact case.

The same test should change one octet of the hash and expect false, so that the relaxed bit check is seen to leave the final decision to the hash comparison. A 2048 bit case belongs beside it, because there the unused bit really exists and must stay zero.

@@ -14,7 +14,8 @@
 
 /**
  * Verifies RSA signatures over a given hash: PKCS #1 v1.5 (salt length 0) or RSASSA-PSS with MGF1 and the salt
- * length given (RFC 8017). The RSA operations hand on to the JDK's provider.
+ * length given (RFC 8017), whether or not the encoded message fills its first octet. The RSA operations hand on to
+ * the JDK's provider.
  */
 public final class RsaParameterParser {
 
@@ -90,8 +91,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key.toPublicKey());
             int emBits = key.getModulus().bitLength() - 1;
-            byte[] em = toLength(cipher.doFinal(signature), (emBits + 7) / 8);
-            return verifyPss(em, emBits, hash, saltLength, algorithm.getAlgorithmName());
+            return verifyPss(cipher.doFinal(signature), emBits, hash, saltLength, algorithm.getAlgorithmName());
         } catch (GeneralSecurityException e) {
             return false;
         }
@@ -107,33 +107,39 @@
 
     /**
      * EMSA-PSS-VERIFY of RFC 8017, 9.1.2.
+     *
+     * @param message the result of the RSA operation, not yet brought to the length of the encoded message
+     * @param emBits the length of the encoded message in bits, one less than that of the modulus
+     * @param mHash the hash of the signed data
+     * @param saltLength the salt length in octets
+     * @param hashName the name of the hash algorithm, used for MGF1 too
      */
-    private static boolean verifyPss(byte[] em, int emBits, byte[] mHash, int saltLength, String hashName)
+    private static boolean verifyPss(byte[] message, int emBits, byte[] mHash, int saltLength, String hashName)
             throws GeneralSecurityException {
         MessageDigest md = MessageDigest.getInstance(hashName);
         int hLen = md.getDigestLength();
-        int emLen = em.length;
-        if (emLen < hLen + saltLength + 2 || em[emLen - 1] != (byte) 0xbc) {
+        PssLayout layout = new PssLayout(emBits, hLen, saltLength);
+        byte[] em = toLength(message, layout.emLen);
+        if (layout.psLen < 0 || em[layout.emLen - 1] != (byte) 0xbc) {
             return false;
         }
-        byte[] maskedDb = Arrays.copyOf(em, emLen - hLen - 1);
-        byte[] h = Arrays.copyOfRange(em, emLen - hLen - 1, emLen - 1);
-        int topBits = 8 * emLen - emBits;
-        if ((maskedDb[0] & (0xff << (8 - topBits))) != 0) {
+        byte[] maskedDb = Arrays.copyOf(em, layout.dbLen);
+        byte[] h = Arrays.copyOfRange(em, layout.dbLen, layout.emLen - 1);
+        // The octet is taken unsigned, else its sign would count as bits outside the mask
+        if ((maskedDb[0] & 0xff & ~layout.firstOctetMask) != 0) {
             return false;
         }
         byte[] db = mgf1(md, h, maskedDb.length);
         for (int i = 0; i < db.length; i++) {
             db[i] ^= maskedDb[i];
         }
-        db[0] &= (byte) (0xff >>> topBits);
-        int psLength = emLen - hLen - saltLength - 2;
-        for (int i = 0; i < psLength; i++) {
+        db[0] &= (byte) layout.firstOctetMask;
+        for (int i = 0; i < layout.psLen; i++) {
             if (db[i] != 0) {
                 return false;
             }
         }
-        if (db[psLength] != 1) {
+        if (db[layout.psLen] != 1) {
             return false;
         }
         md.update(new byte[8]);
@@ -153,4 +159,30 @@
         }
         return mask;
     }
+
+    /**
+     * The sizes of an encoded message EM = maskedDB || H || 0xbc with DB = PS || 0x01 || salt, all derived from its
+     * length in bits.
+     */
+    private static final class PssLayout {
+
+        /** Length of EM in octets. */
+        private final int emLen;
+
+        /** Length of DB and maskedDB in octets. */
+        private final int dbLen;
+
+        /** Length of the zero padding PS in octets, negative if EM is too short for the hash and the salt. */
+        private final int psLen;
+
+        /** The bits of the first octet that belong to EM: all eight if the length in bits is a multiple of eight. */
+        private final int firstOctetMask;
+
+        PssLayout(int emBits, int hLen, int saltLength) {
+            emLen = (emBits + 7) / 8;
+            dbLen = emLen - hLen - 1;
+            psLen = dbLen - saltLength - 1;
+            firstOctetMask = 0xff >>> (8 * emLen - emBits);
+        }
+    }
 }
